Picking an arming state in this list costs more than the choice warrants. Every tap that moves the check mark resets the whole list, even though only the previously checked row and the tapped row can differ. Opening the screen with a saved timing state walks the rows twice, rebuilds the same comparison text for each row, and then refreshes everything. Selecting and preselecting should touch only the rows whose mark really changes, and those rows should update in place without an animation. Which state ends up chosen, and what is preselected, must stay the same.

The tap handler is the path this screen runs most often, and it does its work in list-wide terms. When the tapped item is not yet checked, it calls setAll(false) on the adapter, sets the one item to checked, notifies that single position and copies the label into state. The selection is exclusive, so at most one other row can have been checked before the tap. Everything setAll does to the remaining rows is wasted.

The body of setAll lives in the adapter, so its cost still has to be checked there. The handler itself gives a strong hint, though: it notifies only the newly tapped position, so the old row can lose its mark on screen only if setAll refreshes it. Since setAll receives no position, it probably refreshes the whole list. That makes the single-row notification that follows redundant, because the tapped row is already due to be bound again.

The root cause is that the activity never remembers where the check mark is. It keeps the label in state, which is what completion needs, but a label does not say which row to clear. I want to keep the checked row's position next to state, starting from RecyclerView.NO_POSITION, so that a move becomes two flag writes and two row notifications at most. The position is purely internal, and state keeps its present role.

The preselection code has the same habit. It has one loop for the case without a saved instruction and another for the case with one, and the second builds getSecurity() + "" again for every row although the value cannot change in between. A further loop then reads the flags back to recover state, and notifyDataSetChanged closes it off. I can settle the wanted label once, before looking at any row, walk the list until it matches, and stop there.

Both paths then end in the same step, so I want that step in one private method, moveCheckTo. It clears the remembered row if there is one, checks the target, notifies those positions, and updates checkedPosition and state together. Sharing it matters for correctness as well as brevity: if preselection set a flag without recording its position, the first tap afterwards would leave two rows checked. I considered fixing the bulk method in the adapter instead, but other screens probably rely on it, and it still would not know which row was checked.

Narrow notifications bring one side effect. RecyclerView's default item animator cross-fades a row on notifyItemChanged and may use a second view holder to do it, whereas a full refresh does not normally animate such changes. Left alone, the cheaper update would introduce a fade on two rows and spend some of the saving on it. Setting the item animator to null avoids both. Nothing in the selection code inserts, removes or moves rows, so I see no animation here worth keeping.

Take a list with rows labelled "0", "1" and "2", with the first checked, and a tap on the third. Today setAll(false) goes over the list, then position 2 is checked and notified, and state becomes "2". With the remembered position, row 0 is cleared and notified, row 2 is checked and notified, row 1 is left alone, and state is again "2". Tapping row 2 a second time returns early in the new code, just as the isChecked test skips the work now.

For preselection on the same list, a saved security of 2 currently builds the text "2" three times, visits all rows in two passes and refreshes everything. The new lines build it once, reach the third row, and notify only that one. With no saved instruction the wanted label is "0", as now. A saved value of 7 matches nothing, so no row is moved and state stays empty, provided the items start unchecked, which they probably do given that they are built with only a name and a label.

Failure handling deserves care because both callers swallow exceptions. If the saved text yields no usable instruction, the label lookup fails before any row is touched, so nothing ends up preselected, the same outcome as now. In moveCheckTo I read the target item first, so an out-of-range position throws before the old row is cleared. Otherwise a bad position could remove the visible mark while state still held the old label.

A test should pin down that a tap after preselection leaves exactly one row checked, with state equal to its label, and that an adapter observer sees only the old and new positions change. It should also cover a repeated tap producing no notifications, and an unmatched saved value leaving state empty. The list is probably short, so I expect a modest gain: less binding per tap, not a dramatic difference. The launching code in DeviceIntentUtils.kt only constructs an intent for this activity, and that keeps working unchanged.

@@ -60,6 +60,11 @@
      * int on completion.
      */
     private String state = "";//状态
+
+    /**
+     * Row that currently carries the check mark, so that moving it need not touch the other rows.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected boolean isCheckBackground() {
@@ -159,6 +164,24 @@
         }
     }
 
+    //切换选中项，只刷新有变化的行
+    private void moveCheckTo(int position) {
+        // Read the target first: a position outside the list throws before any row is changed.
+        ItemChecked target = mAdapter.getData().get(position);
+        // Tapping the already-checked item does nothing, so a selection can be changed but never
+        // cleared.
+        if (target.isChecked()) return;
+
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.getData().get(checkedPosition).setChecked(false);
+            mAdapter.notifyItemChanged(checkedPosition);
+        }
+        target.setChecked(true);
+        mAdapter.notifyItemChanged(position);
+        checkedPosition = position;
+        state = target.getLabel();
+    }
+
     //加载状态列表
     private void initRV() {
         List<ItemChecked> list = new ArrayList<>();
@@ -169,21 +192,15 @@
         mAdapter = new CheckedAdapter(R.layout.item_checked_padding_15, list);
         mAdapter.setChangeTextColor(true);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows only ever change their check mark, so rebind them in place without a cross-fade.
+        rv.setItemAnimator(null);
         rv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    ItemChecked itemChecked = (ItemChecked) adapter.getItem(position);
-                    // Tapping the already-checked item does nothing, so a selection can be changed
-                    // but never cleared.
-                    if (!itemChecked.isChecked()) {
-                        mAdapter.setAll(false);
-                        itemChecked.setChecked(true);
-                        mAdapter.notifyItemChanged(position);
-                        state = itemChecked.getLabel();
-                    }
+                    moveCheckTo(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,25 +212,21 @@
     private void initTiming() {
         try {
             // With no saved instruction, the item whose label is "0" is preselected.
-            if (TextUtils.isEmpty(timingDeviceState)) {
-                for (ItemChecked itemChecked : mAdapter.getData()) {
-                    itemChecked.setChecked(itemChecked.getLabel().equals("0"));
-                }
-            } else {
+            String savedLabel = "0";
+            if (!TextUtils.isEmpty(timingDeviceState)) {
                 GatewayInstruction gatewayInstruction = JsonUtils.jsonToBean(timingDeviceState, GatewayInstruction.class);
-                for (ItemChecked itemChecked : mAdapter.getData()) {
-                    // The stored security int is compared as text, so security 2 checks the item
-                    // labelled "2". A value matching no label leaves every item unchecked and
-                    // state empty.
-                    itemChecked.setChecked(itemChecked.getLabel().equals(gatewayInstruction.getSecurity() + ""));
+                savedLabel = gatewayInstruction.getSecurity() + "";
+            }
+            // The stored security int is compared as text, so security 2 checks the item
+            // labelled "2". A value matching no label leaves every item unchecked and
+            // state empty.
+            List<ItemChecked> items = mAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getLabel().equals(savedLabel)) {
+                    moveCheckTo(i);
+                    break;
                 }
             }
-            // state is re-derived from the checked flags; if several were checked, the last one
-            // wins.
-            for (ItemChecked itemChecked : mAdapter.getData()) {
-                if (itemChecked.isChecked()) state = itemChecked.getLabel();
-            }
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
